The Unity host walkthrough stops short at the interesting part. It prints which activity a button tap would open, but the intent never reaches the game, so we never see what Unity is told after a tap. It also cancels one notification without showing that its alarm is gone. A tap on the body of the notification is never tried, whether the game is still running or has been killed. The walkthrough should follow a notification to the end: alarms left after a cancel, a button tap in a running game, and a body tap that cold-starts the game.

The example already builds the game with `Robolectric.buildActivity(SpaceApeActivity.class).setup()`, but it throws the controller away. So later it has no way to feed an intent to the running game. After the second button is tapped it takes `getNextStartedActivity()` and prints the component and extras, and that is where the trail ends. The only call to `IdentityTest.askUnity()` comes before the alarm fires. Whatever the plug-in tells Unity when the game is opened from a notification never appears in the output, and that is the part a game developer most wants to see.

The first thing I need is the controller. I will keep it as an `ActivityController<SpaceApeActivity>` named `game`, which needs the import from `org.robolectric.android.controller`. That is the package for the Robolectric 4 API that `RuntimeEnvironment.getApplication()` already implies. With it, a button tap can be played as Android plays it for a single-task game in the background: pause the activity, deliver the intent with `newIntent(opened)`, and resume. Right after that I call `askUnity()` again, so the output shows the messages the tap produced. Those are probably the button's parameters, such as screen=shop for the second button, but the exact form depends on the plug-in.

The second path is a cold start. Games are often killed while their notification still sits in the shade, and the plug-in probably reads the launch intent on start rather than in `onNewIntent`. That code path is different and deserves its own step. I take the running game down with `pause().stop().destroy()` and send `shown.contentIntent`. Then I build a fresh activity with `Robolectric.buildActivity(SpaceApeActivity.class, launched).setup()` and ask Unity again. I chose the body tap rather than a second button tap for this path so the walkthrough also covers the content intent, which nothing touches today.

Two edge cases come with the body tap. The posted notification may lack a content intent, or that intent may go to a receiver rather than an activity, in which case `getNextStartedActivity()` returns null. An example that crashes with a NullPointerException teaches nothing, so each case prints a short line saying what happened and skips the cold start. Dereferencing `opened` for the button tap stays as it is, because the current lines already rely on it.

For the cancel, the example calls `manager.cancel(other)` and prints "cancelled" plus the id. That only repeats what it was asked to do. I will pull the `AlarmManager` that is now cast inline inside the `fireAndShow` call into a local `alarms`. Before firing, I print `shadowOf(alarms).getScheduledAlarms().size()` so the reader can see that only the surviving alarm remains. The same variable is then passed to `NotificationDeliveryTest.fireAndShow`, so the call receives exactly what it received before. I print the count rather than assert a number because this is an example, not a test, and the activity setup may schedule alarms of its own.

Compare the current run with the new one. Today, after the second button is tapped, the output has one line saying which class was opened and with which extras, and nothing reaches the game. Afterwards the same line is followed by "messages to Unity after the button: " and whatever `askUnity()` returns for the running game. Then come a "body tap opened …" line and "messages to Unity after the cold start: …". After the cancel there is a new "alarms still pending: " line, printed before the remaining alarm fires.

The badge step at the end keeps working unchanged. `manager.cancelAll()` and the broadcast scan depend only on the application, not on the activity the example has just destroyed. The order of the existing printed lines is kept. The new lines are inserted between them.

A real test could later pin down what this walkthrough only shows. After `newIntent` with the button intent, Unity should receive the button's parameters. After a cold start from the content intent, Unity should receive the notification's own parameters, here source=energy. And after `cancel`, no alarm should remain for the cancelled id.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays Unity's part under Robolectric and prints what comes back. Not a test, and kept
@@ -29,7 +30,7 @@
         IdentityTest.installPlayServices(app);
 
         // Unity launches the game
-        Robolectric.buildActivity(SpaceApeActivity.class).setup();
+        ActivityController<SpaceApeActivity> game = Robolectric.buildActivity(SpaceApeActivity.class).setup();
 
         // the game's C# scripts call the plug-in
         LocalNotificationManager manager = new LocalNotificationManager(app);
@@ -43,20 +44,41 @@
         System.out.println("scheduled ids: " + id + ", " + other);
         manager.cancel(other);
         System.out.println("cancelled " + other);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        System.out.println("alarms still pending: " + shadowOf(alarms).getScheduledAlarms().size());
         System.out.println("messages to Unity: " + IdentityTest.askUnity());
 
         // Android fires the alarm and runs the service that the receiver started
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = NotificationDeliveryTest.fireAndShow(app,
-                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE), nm, id);
+        android.app.Notification shown = NotificationDeliveryTest.fireAndShow(app, alarms, nm, id);
         System.out.println("posted " + id + ": " + shadowOf(shown).getContentTitle() + " / "
                 + shadowOf(shown).getContentText() + ", buttons: " + shown.actions[0].title + ", "
                 + shown.actions[1].title + ", big picture: " + (shadowOf(shown).getBigPicture() != null));
 
-        // the player taps the second button
+        // the player taps the second button while the game is in the background
         shown.actions[1].actionIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         System.out.println("tap opened " + opened.getComponent().getClassName() + " with " + opened.getExtras());
+        game.pause();
+        game.newIntent(opened).resume();
+        System.out.println("messages to Unity after the button: " + IdentityTest.askUnity());
+
+        // Android kills the game, and the player later taps the body of the notification
+        game.pause().stop().destroy();
+        if (shown.contentIntent == null) {
+            System.out.println("no content intent on " + id);
+        } else {
+            shown.contentIntent.send();
+            Intent launched = shadowOf(app).getNextStartedActivity();
+            if (launched == null) {
+                System.out.println("body tap started no activity");
+            } else {
+                System.out.println("body tap opened " + launched.getComponent().getClassName() + " with "
+                        + launched.getExtras());
+                Robolectric.buildActivity(SpaceApeActivity.class, launched).setup();
+                System.out.println("messages to Unity after the cold start: " + IdentityTest.askUnity());
+            }
+        }
 
         manager.cancelAll();
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
